The attach stamp screen forgets which input the user picked. A user who switches to the phone camera and then rotates the device comes back to hardware scanner mode. When only the fragment's view is rebuilt, for example on returning from the back stack, the fragment still thinks it is in camera mode but shows the layout's default widgets. In that state, tapping Phone camera does nothing. The chosen mode should survive both cases, and the toggle buttons, visible input and label position should always match it. That saves operators from re-selecting the camera after every interruption.

Today the scan mode lives only in the instance field isPhoneCameraScan, which starts as false. The two click handlers, onClickBarcodeScanner and onClickPhoneCamera, flip the field. Each one also carries its own copy of the view changes: button backgrounds, text colours, visibility of the camera layout and the text field, and the ABOVE rule on the label. Nothing saves the field into the instance state. onCreateView never looks at it either; it binds the views, resets hasSurface and moves on to the stamp ID.

That gives two separate gaps. First, when the activity is recreated, for instance on rotation, the fragment is built fresh. isPhoneCameraScan is false again, so a user who had chosen the camera silently lands back in hardware scanner mode. Second, when the fragment instance survives but its view is destroyed and inflated again, the field keeps whatever value it had while the new views come straight from the layout. The layout probably describes hardware scanner mode, since that matches the field's starting value. If the field is true at that point, the screen shows the text field and the hardware button as selected. Tapping Phone camera then hits the early return in onClickPhoneCamera and does nothing. The user has to tap Barcode scanner first, which sets the field to false and changes nothing visible, and only then tap Phone camera again.

Take the back stack case. The user picks the camera, so the field becomes true and the camera layout is shown. The user navigates away and then back. The fresh view shows the text field while isPhoneCameraScan is still true, and handleDecode would still accept camera results because it checks only that field. Under the new code, onCreateView passes the retained true to a shared method that brings the fresh views in line. The camera layout becomes visible, the text field is hidden and the label is anchored above R.id.layout_camera_scanner.

Now the rotation case. Under the new code, onSaveInstanceState writes true under a new private key. In the new fragment, savedInstanceState.getBoolean returns true for that key, so the camera mode comes back with the matching views. When nothing was saved, the getBoolean default is the field's current value, which is false for a brand-new fragment, so a first launch behaves as today.

The core of the change is pulling the view updates out of the two click handlers into one private method that takes the wanted mode. It sets isPhoneCameraScan and restyles both buttons, giving the selected one button_selected_black with text_color_primary and the other button_unselected_transparent with text_color_primary_dark. It sets the two visibilities and re-anchors the label. Those are exactly the pairs the handlers set today, so a tap produces the same look as before. The method has no early return of its own, because onCreateView has to apply the mode even when the field already holds it. The click handlers keep their early returns and their names. The generated ButterKnife binding calls onClickPhoneCamera and onClickBarcodeScanner directly, so those names must not change.

I considered keeping the two handlers as they are and calling them from onCreateView. That fails because of the early returns: calling onClickPhoneCamera while the field is already true does nothing, which is exactly the stale-view bug. I could reset the field to false before calling them, but that adds a hidden ordering trick. Reading the mode back from the views was never an option, because the views are the thing that goes stale. One method that always applies the full state is simpler. It also removes the duplicated styling code, so the two modes cannot drift apart later.

The order inside onCreateView matters a little. The restore has to run after ButterKnife.bind, because the method touches the bound buttons and layouts. Running it before the fragment's first layout pass means the ABOVE rule change needs no extra requestLayout, as the layout has not happened yet. getActivity is non-null during onCreateView, since onAttach has already run, so the ContextCompat calls are safe there as they are in the click handlers.

The camera lifecycle does not change. resumeCameraScanning still builds a CameraManager on every resume and waits for the surface as before, whichever mode is selected. When camera mode is restored, the camera layout is visible on the first resume. The surface view inside it then probably gets its surface and calls surfaceCreated as it does after a manual tap today. When hardware mode is restored, nothing differs from a normal start. handleDecode keeps filtering on isPhoneCameraScan, so it now agrees with what the screen shows in both situations.

The doc comment on isPhoneCameraScan currently says that false is the starting mode. That is only true for a fresh fragment now, so the comment needs to say that a recreated fragment restores the saved mode and a rebuilt view keeps the current one. The Javadoc on onClickBarcodeScanner describes the view changes and the addRule replacement. That description moves to the new method, and the handlers keep a short note about their early return.

The saved state holds only one boolean under a key private to the fragment. It is not stored in preferences or sent anywhere, so no server or saved data format depends on it. The stamp ID text and the duplicate error are deliberately left out. The stamp ID is already reloaded from the listener's parcel in onCreateView, and the duplicate error is transient feedback about the last scan.

A test should cover three things. A fresh fragment shows the text field with the barcode button selected. A fragment recreated after camera mode was chosen shows the camera layout, the camera button selected and the label anchored above the camera layout. It should also check that handleDecode accepts a result there. A fragment whose view is rebuilt after camera mode was chosen must show the camera views, and tapping Barcode scanner once must switch to the text field with no extra tap. Repeated taps on the button that is already selected should still leave everything unchanged.

@@ -51,11 +51,15 @@
 
     private String LOG_TAG = "OdpAttachStampFragment";
 
+    private static final String STATE_PHONE_CAMERA_SCAN = "state_phone_camera_scan";
+
     private AttachStampListener mListener;
 
     /**
-     * False means hardware scanner mode, which is also the starting mode. The two click handlers
-     * flip it, and handleDecode ignores camera results while it is false.
+     * False means hardware scanner mode, which is the starting mode of a fresh fragment. A
+     * recreated fragment restores the mode from its saved state, and a rebuilt view keeps the
+     * current one. The two click handlers flip it, and handleDecode ignores camera results while
+     * it is false.
      */
     private boolean isPhoneCameraScan = false;
 
@@ -95,39 +99,45 @@
     }
 
     /**
-     * Switches to hardware scanner mode: restyles the toggle buttons, hides the camera layout,
-     * shows the text field and anchors the label above it. The early return makes a repeated tap
-     * do nothing. Calling addRule again with ABOVE replaces the earlier anchor, so the label
-     * follows whichever input is visible.
+     * Switches to hardware scanner mode. The early return makes a repeated tap do nothing.
      */
     @OnClick(R.id.button_barcode_scanner)
     void onClickBarcodeScanner() {
         if (!isPhoneCameraScan) {
             return;
         }
-        isPhoneCameraScan = false;
-        mButtonBarcodeScanner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
-        mButtonPhoneCamera.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
-        mButtonBarcodeScanner.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
-        mButtonPhoneCamera.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
-        mLayoutCameraScanner.setVisibility(View.GONE);
-        mEditTextScanInput.setVisibility(View.VISIBLE);
-        ((RelativeLayout.LayoutParams) mTextLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.edit_scan_barcode);
-    }
-
+        applyScanMode(false);
+    }
+
+    /**
+     * Switches to phone camera mode. The early return makes a repeated tap do nothing.
+     */
     @OnClick(R.id.button_phone_camera)
     void onClickPhoneCamera() {
         if (isPhoneCameraScan) {
             return;
         }
-        isPhoneCameraScan = true;
-        mButtonPhoneCamera.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
-        mButtonBarcodeScanner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
-        mButtonBarcodeScanner.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
-        mButtonPhoneCamera.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
-        mLayoutCameraScanner.setVisibility(View.VISIBLE);
-        mEditTextScanInput.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) mTextLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.layout_camera_scanner);
+        applyScanMode(true);
+    }
+
+    /**
+     * Sets the mode and brings the views in line with it: restyles the toggle buttons, shows
+     * either the camera layout or the text field and anchors the label above the visible one.
+     * Calling addRule again with ABOVE replaces the earlier anchor. There is no early return, so
+     * this also fits a freshly inflated layout to a mode that was kept or restored.
+     */
+    private void applyScanMode(boolean phoneCameraScan) {
+        isPhoneCameraScan = phoneCameraScan;
+        Button selected = phoneCameraScan ? mButtonPhoneCamera : mButtonBarcodeScanner;
+        Button unselected = phoneCameraScan ? mButtonBarcodeScanner : mButtonPhoneCamera;
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
+        unselected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_unselected_transparent));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary));
+        unselected.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_dark));
+        mLayoutCameraScanner.setVisibility(phoneCameraScan ? View.VISIBLE : View.GONE);
+        mEditTextScanInput.setVisibility(phoneCameraScan ? View.GONE : View.VISIBLE);
+        ((RelativeLayout.LayoutParams) mTextLabel.getLayoutParams()).addRule(RelativeLayout.ABOVE,
+                phoneCameraScan ? R.id.layout_camera_scanner : R.id.edit_scan_barcode);
     }
 
     @Override
@@ -145,6 +155,15 @@
         View view = inflater.inflate(R.layout.fragment_odp_attach_stamp, container, false);
         ButterKnife.bind(this, view);
         hasSurface = false;
+
+        // A recreated fragment gets its mode back from the saved state, and a fragment whose view
+        // alone is rebuilt keeps the mode it already holds; either way the fresh layout is brought
+        // in line with it.
+        boolean phoneCameraScan = isPhoneCameraScan;
+        if (savedInstanceState != null) {
+            phoneCameraScan = savedInstanceState.getBoolean(STATE_PHONE_CAMERA_SCAN, phoneCameraScan);
+        }
+        applyScanMode(phoneCameraScan);
 
         // A missing or empty stamp ID is shown as a dash.
         String parcelStampId = mListener.getParcel().getStampId();
@@ -267,6 +286,12 @@
     public void onPause() {
         super.onPause();
         pauseCameraScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan);
     }
 
     @Override
